Opening the filter sheet today means knowing which extras it expects, and reading its answer means repeating the version-dependent parcelable lookup and remembering to check the result code. A discarded sheet also returns a filter state, so a forgotten check goes unnoticed. We want a typed way to open the sheet for one search and get back either the accepted filters or nothing. Accepted results should also say which search they belong to, as discarded ones already do through the returned launch intent. Screens that build the intent themselves must keep working unchanged.

The activity's interface to the rest of the app consists of two string constants, EXTRA_FILTER_STATE and EXTRA_FILTER_UNIQUE_ID, plus some conventions that the compiler cannot check. A caller has to put both extras on the intent under the right keys, wait for the result, check the code and pull a FilterState back out. AdvertSearchFragment already builds its own Intent for AdvertSearchFiltersActivity, so at least one screen carries this knowledge today.

The unique id is the harsher of the two on the way in. In onCreate a missing id leads to finish(), so a caller who forgets it gets a sheet that closes again without any explanation. A missing filter state is milder, because state is then null and setFilterState is skipped. Neither mistake is caught at compile time, although both values are known at the point of launch.

On the way out there are two traps. The first is the lookup itself: from TIRAMISU on, getParcelableExtra takes a class, and below that the untyped version is deprecated and needs a safe cast. The activity spells out this branch for its own launching intent, and any caller that reads the result has to do something equivalent, because the result uses the same EXTRA_FILTER_STATE key.

The second trap is in discardChanges. It calls setResult(RESULT_CANCELED, intent), where intent is the launching intent, and that intent still contains the filter state the sheet was opened with. A caller that ignores the result code therefore finds a perfectly readable FilterState after a discard and may treat it as a fresh selection. I do not want to change what a discard returns, since an existing caller may read that intent, but a typed reader can make the mistake impossible.

There is also an asymmetry between the two outcomes. The discarded result carries the unique id, simply because it is the launching intent. The accepted result is a new Intent that holds only the filter state, so it does not say which search it belongs to. That matters for a callback that is registered once and may serve more than one search, or that runs after the calling screen has been recreated and has lost its local variables.

The platform's answer to this is an ActivityResultContract, which pairs the construction of the intent with the parsing of the result. It lives in androidx.activity, which the file already uses for viewModels, so no new library is needed. I put the contract inside the activity because the keys, the writing side and the reading side then sit in one file, and a future extra can be handled in one place.

I considered a plain function that returns a ready Intent. That would fix the launching half only, and every caller would still have to check the code and do the parcelable lookup. I also considered exposing just a helper that reads the state from an intent, but such a helper would happily read the discarded result as well. The contract is the smallest thing that covers both directions, because parseResult receives the result code together with the intent.

For the data I use one small class, FilterSession, with a uniqueId and a filterState, as both input and output. Both properties are non-null, so a launch through the contract cannot trigger the finish() branch for a missing id. The output type is FilterSession?, where null means that nothing was accepted. A separate type for the result would have exactly the same two properties, and a sealed hierarchy for accepted and discarded would express nothing that null does not.

The version branch moves out of onCreate into a private extension on Intent, readFilterState, in the companion object. onCreate and parseResult then share one implementation, which is better than a second copy of the same branch a few lines further down. For onCreate nothing changes in substance: the same key, the same SDK check and the same safe cast apply, and a null result still skips setFilterState. The comment there has to shrink to the part that still describes onCreate, and the explanation of the branch moves to the helper.

In onViewResults I add the unique id to the accepted result. I take it from the launching intent rather than from viewModel.searchFiltersUniqueId, because then the caller gets back precisely the string it passed in, without relying on how the view model stores it. The local variable there is currently called intent and shadows the activity's own intent, so I rename it to result; otherwise the lookup would read from the new, empty intent and always return null.

Take a launch with the id "feed" and some filter state A, which the user changes to B before accepting. Under the present lines the result is RESULT_OK with an intent that has B under "_filter_state" and nothing under "_filter_unique_id". Under the new lines the same intent also has "feed" under "_filter_unique_id", and parseResult turns it into FilterSession("feed", B). An existing caller that reads only the state still finds B under the same key.

Now take the same launch where the user dismisses the sheet. Both before and after, the result is RESULT_CANCELED with the launching intent, which holds "feed" and A. A caller that reads the extra without looking at the code gets A today. Through the contract it gets null, because parseResult tests the result code before it touches any extra. I note this in the KDoc of discardChanges, since that is where the state gets into a cancelled result.

The remaining edge cases all end in null as well. A null intent is possible in parseResult and is rejected together with a wrong code, and a result that lacks either the id or a state of the right type does not produce a half-filled FilterSession. If viewModel.filterStateCopy could ever be null, an accepted sheet would also come back as null; it is probably never null once a state has been set, and the contract always passes one. Screens that build the intent by hand use the same public constants, which keep their names and values, so they go on working and can move over whenever it suits them.

A test should check createIntent first: for FilterSession("feed", A) the intent must target the activity and contain both values under the two public keys. For parseResult it should pin that RESULT_OK with both extras gives the pair back, that RESULT_CANCELED with the very same extras gives null, and that RESULT_OK with a null intent or a missing id gives null. Running the accepted case on one API level below 33 and one at 33 or above covers both branches of readFilterState. Finally, a test of the activity itself should accept the filters and confirm that the result contains the id it was launched with, because that is the one addition to the result that existing callers can observe.

@@ -4,15 +4,19 @@
  * model, then pushes the main fragment. View model events push category, brand, list or size
  * fragments. The reset and back buttons act on whichever fragment is on top. Leaving by drag,
  * outside touch or back at the root discards edits with RESULT_CANCELED, while onViewResults
- * returns the copied state with RESULT_OK.
+ * returns the copied state and the unique id with RESULT_OK. OpenFiltersContract builds the
+ * launching intent and reads the result, so a caller that uses it never handles the extras itself.
  */
 package com.solveren.tise.search.filters.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.solveren.tise.R
 import com.solveren.tise.activities.BaseAppCompatActivity
@@ -65,7 +69,9 @@
 
     /**
      * Tells the view model to drop pending edits and hands the launching intent back with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. That intent still carries the filter state the sheet was opened with, so
+     * only the result code tells a discard from accepted filters. OpenFiltersContract checks the
+     * code before it reads any extra.
      */
     private fun discardChanges() {
         viewModel.onDiscardChanges()
@@ -109,15 +115,8 @@
 
         setObservers()
 
-        // API 33 and later use the typed lookup, and older versions cast the result instead. A
-        // missing extra, or one of another type, leaves state null and skips setFilterState.
-        val state: FilterState? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(EXTRA_FILTER_STATE, FilterState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableExtra<Parcelable>(EXTRA_FILTER_STATE) as? FilterState
-            }
+        // A missing extra, or one of another type, leaves state null and skips setFilterState.
+        val state = intent?.readFilterState()
         state?.let { viewModel.setFilterState(it) }
         val uniqueId = intent?.getStringExtra(EXTRA_FILTER_UNIQUE_ID)
         // Without a unique id the activity is closed.
@@ -211,18 +210,66 @@
      */
     override fun onViewResults() {
         viewModel.onViewResults()
-        val intent = Intent()
-        intent.putExtra(EXTRA_FILTER_STATE, viewModel.filterStateCopy)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(EXTRA_FILTER_STATE, viewModel.filterStateCopy)
+        // Taken from the launching intent, so the caller gets back exactly the id it passed in.
+        result.putExtra(EXTRA_FILTER_UNIQUE_ID, intent?.getStringExtra(EXTRA_FILTER_UNIQUE_ID))
+        setResult(RESULT_OK, result)
         bottomSheetWrapper.hideBottomSheet()
     }
 
     override fun updateTitle(title: String) {
         binding.textTitle.text = title
+    }
+
+    /**
+     * One search together with its filters. It is both what the sheet is opened with and what an
+     * accepted sheet returns.
+     *
+     * @property uniqueId identifies the search, and comes back unchanged in the result.
+     * @property filterState the filters to start from, or the accepted filters in a result.
+     */
+    data class FilterSession(val uniqueId: String, val filterState: FilterState)
+
+    /**
+     * Opens the filter sheet for one search. The result is the same search with the accepted
+     * filters, or null when the sheet was left without accepting them.
+     */
+    class OpenFiltersContract : ActivityResultContract<FilterSession, FilterSession?>() {
+
+        override fun createIntent(context: Context, input: FilterSession): Intent =
+            Intent(context, AdvertSearchFiltersActivity::class.java).apply {
+                putExtra(EXTRA_FILTER_UNIQUE_ID, input.uniqueId)
+                putExtra(EXTRA_FILTER_STATE, input.filterState)
+            }
+
+        /**
+         * The code is checked first, because a discarded sheet returns its launching intent, which
+         * holds both extras as well.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): FilterSession? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val uniqueId = intent.getStringExtra(EXTRA_FILTER_UNIQUE_ID) ?: return null
+            val filterState = intent.readFilterState() ?: return null
+            return FilterSession(uniqueId, filterState)
+        }
     }
 
     companion object {
         const val EXTRA_FILTER_STATE = "_filter_state"
         const val EXTRA_FILTER_UNIQUE_ID = "_filter_unique_id"
+
+        /**
+         * Reads the filter state from a launching intent or from a result. API 33 and later use
+         * the typed lookup, and older versions cast the result instead. A missing extra, or one of
+         * another type, gives null.
+         */
+        private fun Intent.readFilterState(): FilterState? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_FILTER_STATE, FilterState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(EXTRA_FILTER_STATE) as? FilterState
+            }
     }
 }
